Three menu tests settle the app after pressing the account header, although they read nothing before tapping one of its rows. Every run therefore waits once more than necessary in each of those tests. Signing in has a worse case: if it never gets back to the menu, the helper keeps pressing back with no end, so a failure shows up as a hang. The tests should settle only where a result is about to be read, and a sign-in that misses the menu should fail promptly. Every present check must stay, and the account rows should be verified after returning from account creation.

The time these tests spend is governed by how often they settle the app, because the rest of a step is a view lookup and a click. I assume that settle() drains the pending main-thread work and probably waits for requests as well, so it is likely the costliest part of a step. The helper tap() always pairs performClick() with settle(), which means that every click in every test pays for a wait, whether or not the test looks at the outcome.

The step that all these tests share is pressing layoutMenuAccountSettingsHeader. In the mailed-link test, the title test and the forced-logout test, nothing is read after that press. The next action is another tap, either directly on layoutMenuAccountSettingsCreate or on the login row inside signIn(), and that tap settles anyway. The first wait therefore gives those three tests nothing that they use.

The smallest remedy is to separate the click from the wait. I want a helper press() that only clicks, with tap() defined as press() followed by settle(). The behaviour of tap() stays exactly as it is, so every existing call to it keeps its meaning, and only the places that choose press() lose a wait. This follows a convention the file already has: type() sets text without settling and leaves the wait to the next tap.

I considered removing settle() from tap() and calling it by hand where it matters. That would make every step longer to write, and it would be easy to forget a wait before an assertion. I also considered leaving the header press out and clicking the row directly, since performClick() does not care whether a view is visible. That would take the tests away from what a user does, and the forced-logout test probably needs the rows open for its later steps. The press itself has to stay, and only its own wait can go.

Three tests need the same opening, so I put it in one helper that opens the menu and presses the header. Its name and comment have to say that the press is still pending, because a test that reads the rows straight away would be reading an unsettled screen. Such a test should keep using menu() and tap().

The title test shows the effect. Today it settles after the header, after layoutMenuAccountSettingsCreate and after going back, which makes three explicit waits. With the new opening it settles after the create tap and after going back, which makes two. The title assertions are reached in the same order, with a settled app before each of them. The mailed-link and forced-logout tests each save one wait in the same way.

The second cost lies in signIn(). Its loop runs while shown() is not a MenuFragment, and each pass presses back and settles. shown() can be null, and null also counts as not being the menu. Nothing in the loop notices that there is nowhere left to go back to. As an example, suppose that signing in leaves some other screen at the bottom. The back press then finishes the activity, shown() probably never becomes a MenuFragment, and the present loop keeps pressing back and settling without end.

I want the loop to check top.isFinishing before each back press and to fail with a message if it is true. In the example, the first pass finds the activity alive and goes back, and the second pass finds it finishing and fails. In a good run the activity is still alive while the loop works, so the check passes and the same screens are backed out as before. A fixed limit on the number of presses would also end the loop, but it would need a number that depends on how many screens the sign-in leaves, and the comment above the loop deliberately leaves that open. A timeout on the test would end it too, but it would be slower and would say less about the cause.

The loop still has to settle after every back press. It decides from shown() whether to continue, so it reads a result on each pass. Pressing back several times before one settle could overshoot the menu if the fragment change is posted rather than immediate. The pair of a back press and a settle also occurs in the title test, so a small helper back() serves both places without changing what either of them does.

The risk in dropping the header's wait is that something between the header and the row depends on it. The rows might open through an animation or a posted update, and leaving for another screen in the middle of that could leave them closed. The title test is a good place to pin this down, because it already returns to the menu after the create screen. After its present checks I assert that the login row is shown and the logout row is not. This costs no extra app launch, which matters when the aim is a shorter run.

Those two assertions assume that the menu keeps its rows open while another screen covers it. It probably does, because the forced-logout test expects a row on the menu after leaving it, but this still has to be checked by running the test. If the assertion fails, it shows either that the rows do not survive the trip or that the header does need its own wait, and both are worth knowing before relying on the shorter opening.

Two comments have to follow the change. The description at the top of the file says that the extensions tap and settle, and it should now mention pressing without settling and going back. The comment on signIn() speaks of opened account rows, whereas its caller may now only have pressed the header, so it should say that instead. The comment on type() remains true, because the next tap still settles the app.

@@ -1,8 +1,10 @@
 /*
  * Walks the menu tab's account screens through AppDriver, opened on tab 0 with an empty
- * services_available seed. Small extensions tap a view and settle, type text without settling,
- * read a view's visibility, and fetch the screen in layoutFragment. signIn() uses the seed's
- * account and then backs out to MenuFragment. The tests follow the account rows across a sign-in,
+ * services_available seed. Small extensions tap a view and settle, press a view or type text
+ * without settling, go back one screen, read a view's visibility, and fetch the screen in
+ * layoutFragment. Settling is what a step costs, so a test settles only before it reads a result.
+ * signIn() uses the seed's account and then backs out to MenuFragment, failing if the app finishes
+ * before it gets there. The tests follow the account rows across a sign-in,
  * registration through a link in the server's recorded mail, the action-bar title of each screen,
  * and a forced logout after the same account signs in from another client.
  */
@@ -58,10 +60,32 @@
      */
     private fun AppDriver.shown() = (top as MainActivity).supportFragmentManager.findFragmentById(R.id.layoutFragment)
 
+    /**
+     * Clicks without settling, for a press whose result is not read before the next tap settles
+     * the app.
+     */
+    private fun AppDriver.press(id: Int) {
+        top.findViewById<View>(id).performClick()
+    }
+
     private fun AppDriver.tap(id: Int) {
-        top.findViewById<View>(id).performClick()
+        press(id)
         settle()
     }
+
+    /** Leaves the current screen and settles, so that shown() and the titles can be read. */
+    private fun AppDriver.back() {
+        top.onBackPressed()
+        settle()
+    }
+
+    /**
+     * The menu with the press on its account header still unsettled. It suits a test that goes
+     * straight on to one of the account rows; a test that reads the rows first uses menu() and
+     * tap() instead.
+     */
+    private fun menuWithAccountHeaderPressed(): AppDriver =
+        menu().also { it.press(R.id.layoutMenuAccountSettingsHeader) }
 
     /**
      * Sets the text only; the next tap settles the app.
@@ -75,7 +99,10 @@
 
     private val AppDriver.actionBar: ActionBar get() = (top as AppCompatActivity).supportActionBar!!
 
-    /** Signs in with the seed's account from the opened account rows, then goes back to the menu. */
+    /**
+     * Signs in with the seed's account, then goes back to the menu. The account header must have
+     * been pressed before, but that press need not have settled.
+     */
     private fun AppDriver.signIn() {
         tap(R.id.layoutMenuAccountSettingsLogin)
         type(R.id.editTextEmail, "demo@mail.example")
@@ -84,8 +111,10 @@
         // Backs out one screen at a time, settling after each, however many screens the sign-in
         // left above the menu.
         while (shown() !is MenuFragment) {
-            top.onBackPressed()
-            settle()
+            // No back press can reach the menu once the activity is finishing, so fail here instead
+            // of settling forever.
+            assertFalse("The app finished before signIn() reached the menu", top.isFinishing)
+            back()
         }
     }
 
@@ -103,8 +132,7 @@
 
     @Test
     fun aMailedLinkLetsTheNewUserSetAPassword() {
-        val d = menu()
-        d.tap(R.id.layoutMenuAccountSettingsHeader)
+        val d = menuWithAccountHeaderPressed()
         d.tap(R.id.layoutMenuAccountSettingsCreate)
         d.type(R.id.editTextEmail, "new@mail.example")
         d.tap(R.id.btnSendForgetPasswordEmail)
@@ -121,21 +149,22 @@
 
     @Test
     fun eachScreenShowsItsOwnTitle() {
-        val d = menu()
-        d.tap(R.id.layoutMenuAccountSettingsHeader)
+        val d = menuWithAccountHeaderPressed()
         d.tap(R.id.layoutMenuAccountSettingsCreate)
         assertEquals(d.app.getString(R.string.login_create_account), d.actionBar.title)
-        d.top.onBackPressed()
-        d.settle()
+        d.back()
         assertEquals(d.app.getString(R.string.menu), d.actionBar.title)
         // Masking with DISPLAY_HOME_AS_UP gives 0 only when the up arrow is off.
         assertEquals(0, d.actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        // The header's press never settled on its own, yet the rows it opens must be there on the
+        // way back. The other tests that skip that settle rely on this.
+        assertTrue(d.shows(R.id.layoutMenuAccountSettingsLogin))
+        assertFalse(d.shows(R.id.layoutMenuAccountSettingsLogout))
     }
 
     @Test
     fun aSignInElsewhereLogsOutAndLeavesThePasswordChange() {
-        val d = menu()
-        d.tap(R.id.layoutMenuAccountSettingsHeader)
+        val d = menuWithAccountHeaderPressed()
         d.signIn()
         // The same account signs in on another device, so this one's refresh token is refused.
         ApplicationModule().providesQApi(Gson(), OkHttpClient())
